Pulling to refresh while offline crashes on the contests, live, scorecard and upcoming screens instead of stopping the spinner. The offline path looks up the refresh layout by one fixed id, but only some screens use that id, so on the others the lookup comes back empty. Going offline and pulling to refresh should stop the spinner quietly on every screen that has the offline check.

When there is no network, the offline branch of every network-checked case in onRefresh calls stopRefreshing. That helper runs requireView().findViewById(R.id.swipeRefreshLayout), casts the result to SwipeRefreshLayout and calls setRefreshing(false). Its comment says every list screen's layout names the view swipeRefreshLayout, but that is not true across the program. MyTeamFragment (type 0) does reach its layout through binding.swipeRefreshLayout. ContestsFragment, LiveFragment, ScorecardFragment and UpComingFragment (types 3, 5, 6 and 7) reach theirs through binding.swipeRefresh. Their ids are therefore probably swipeRefresh or swipe_refresh, and findViewById with R.id.swipeRefreshLayout returns null for them. Casting null succeeds, so the failure is a NullPointerException on setRefreshing.

Take a ContestsFragment that is attached, with no network, when the user pulls down. Case 3 reaches stopRefreshing(refreshContestFragment), and today the app crashes there. With the fix, the helper still finds nothing under R.id.swipeRefreshLayout, so it searches the fragment's view tree. It finds the SwipeRefreshLayout, the spinner stops, and no load starts. A MyTeamFragment offline behaves as it does now, because the id lookup succeeds first.

I see a few other ways to do this. One is to give stopRefreshing an id argument and pass R.id.swipeRefresh from those four cases. That depends on an id name I can only infer from the binding property, and if the layout really uses swipe_refresh it would not compile. Another is to reach into each fragment's binding, which would need those fragments to expose it, and that is beyond this class's job. Searching by class needs nothing from the fragments. So I keep the existing id lookup as the first attempt, which keeps today's result for MyTeamFragment even if its layout held more than one refresh view. Only when that lookup gives null do I walk the hierarchy depth-first with View and ViewGroup and take the first SwipeRefreshLayout found, the root view included. That needs one new import, android.view.ViewGroup. The R import stays in use.

For edge cases: if a screen has no SwipeRefreshLayout at all, the helper now does nothing instead of throwing. That is the quiet outcome the offline branch is meant to have. requireView is still called, so a fragment whose view has gone away still throws as before, and the existing comment at case 3 about the view having to exist stays true. Cases 2 and 4 do not call stopRefreshing and are unaffected. The helper's Javadoc is wrong as it stands and needs rewriting to say the layout is found by id when possible and otherwise by class.

A test should inflate a fragment whose refresh layout has an id other than swipeRefreshLayout, set it refreshing, and invoke onRefresh offline with the matching type. It should then check that isRefreshing becomes false and that nothing throws. A second case should confirm that a view tree with no SwipeRefreshLayout is tolerated, and a third should confirm that the swipeRefreshLayout id still takes priority.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -225,9 +226,37 @@
         }
     }
 
-    /** Stops the pull-to-refresh spinner of a list screen; each one's layout names it swipeRefreshLayout. */
+    /**
+     * Stops the pull-to-refresh spinner of a list screen. Not every screen gives its layout the id
+     * swipeRefreshLayout, so when that id is missing the first SwipeRefreshLayout in the view tree
+     * is used instead. A screen without one is left as it is.
+     */
     private static void stopRefreshing(androidx.fragment.app.Fragment fragment) {
-        ((SwipeRefreshLayout) fragment.requireView().findViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
+        View root = fragment.requireView();
+        SwipeRefreshLayout layout = root.findViewById(R.id.swipeRefreshLayout);
+        if (layout == null) {
+            layout = findSwipeRefreshLayout(root);
+        }
+        if (layout != null) {
+            layout.setRefreshing(false);
+        }
+    }
+
+    /** Depth-first search for the first SwipeRefreshLayout at or below root, or null if none. */
+    private static SwipeRefreshLayout findSwipeRefreshLayout(View root) {
+        if (root instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = findSwipeRefreshLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
